Sharing can only be turned off by each user answering the first-use prompt or flipping the settings switch. A modpack maker, a school or a server admin who wants sharing off across an install has no way to say so, and everyone still sees the prompt. There should be an install-wide way to force sharing off, through the system property `milerex.sharing` or the environment variable `MILEREX_SHARING` set to `off`. When it is set, the prompt is not shown and nothing is shared. The policy must never be able to force sharing on: that still needs a yes from the user.

Today `Config` holds a tri-state opt-in read from its config file: `asked`, `enabled` and `showOnSite`, plus the token. `enabled()` returns the field directly. `asked()` returns the field directly, and the prompt is presumably shown while it is false. Only a call to `answer` or `setEnabled` changes either value, and both persist to disk. So the only way to keep a user from sharing is for that user to decline. Anyone who installs the mod on behalf of others cannot make that choice for the install as a whole. That is the gap.

The obvious place for such a policy is the JVM's own configuration. A system property can be put on the launch command line, and an environment variable can be set by a launcher or a container. I read the system property first and fall back to the environment variable. The more specific setting wins, and a pack that ships JVM arguments does not depend on the shell. I considered a marker file in the config directory instead. But that directory belongs to the user, a reset would wipe it, and it would be one more file whose shape saved data comes to rely on. The property and the variable leave the stored format of the config and token files exactly as it is.

The key decision is that the policy can only force sharing off. The class comment promises that sharing stays off until the prompt has been answered yes, and that consent belongs to the user. So a value like `on` is not honoured. It is logged as ignored and the install behaves as if nothing were set. The accepted spellings are `off`, `false`, `no` and `0`, compared after trimming and lowercasing with `Locale.ROOT`. That way ` OFF ` counts, and the result does not depend on the default locale. A null or blank value means no policy.

When the policy is active, `enabled()` returns false whatever the file says. `asked()` returns true so the prompt does not appear, since there is no decision left for the user to make. I keep the user's own fields separate from the policy and combine them only in the getters. The reason is that `answer` and `setEnabled` still persist what the user chose. If the policy is later lifted, the user's real answer takes effect again, or the prompt appears if they never answered. A policy that overwrote the stored fields would lose that answer for good.

A worked example: a config file with asked true and enabled true, loaded with the property set to `off`. Under the present lines `enabled()` is true and uploads run. Under the new lines `enabled()` is false and `asked()` is true. Uploader's `if (!this.config.enabled()) return;` guard then stops uploading. MileRex logs "Sharing is off" at startup without any change on its side. The second case is a fresh install with no config file and the property unset. Today `asked()` is false and `enabled()` is false. Under the new lines the policy parses to not forced, so both getters return exactly what they returned before.

The third case is a fresh install with the variable set to `off`. `asked()` is true, so no prompt appears. `enabled()` is false. Nothing is written to disk, because neither `answer` nor `setEnabled` is called. The config file stays absent, which is right: the user has not answered anything.

I also expose a public `forcedOff()` so a settings screen can show why the switch has no effect and disable it. MileRex probably calls `setEnabled(on)` from a command or settings action. Under the policy that call still saves the choice, and `enabled()` still reports false. A caller that wants to tell the user needs a way to ask, and `forcedOff()` provides it. Calling code does not have to use it, so nothing outside breaks.

For testability, the public constructor delegates to a package-private `Config(Path, String)` that takes the raw policy value. The public constructor reads the property and the variable. Tests in `dev.milerex.core` can pass `"off"` or `null` without touching JVM-wide state, since system properties set in one test could leak into another running in parallel. Every existing `new Config(dir)` call keeps its meaning as long as neither setting is present in the test environment. A developer who has `MILEREX_SHARING=off` exported would see the existing JobsTest assertion that `saved.enabled()` holds fail. That is the intended behaviour, and worth knowing.

I leave `tokenFor` and `showOnSite()` untouched. The token is only used by the uploader after its `enabled()` check, so it cannot leave the machine under the policy. Withholding it in `tokenFor` would only confuse the token bookkeeping, which `setToken` keeps tied to an account. `showOnSite` only matters inside an upload, which cannot happen.

The parsing runs once, in the constructor, and the result is stored in a `final` field. A `Config` therefore never flips between forced and not forced during its life, even if someone changes the property mid-session. The mod probably builds one `Config` at startup and keeps it, so a restart is what picks up a new policy, the same as with any launch setting. The field is final and set before `load()`, so it is safely published like the rest of the constructor's work.

Comments need care. The class comment gets a paragraph naming the property, the variable and the accepted value, and stating that the policy cannot turn sharing on. The `asked()` and `enabled()` docs have to mention the policy, or they become false. `answer` and `setEnabled` get a short comment saying the choice is saved even under the policy, which is the non-obvious part. The comment in `load` about corrupt files resetting to deny stays true as it is.

Tests should pin several things. `new Config(dir, "off")` over a file with asked and enabled true gives `enabled()` false, `asked()` true and `forcedOff()` true. `new Config(dir, " OFF ")` behaves the same. `new Config(dir, "on")` over a file with asked and enabled false gives `enabled()` false, `asked()` false and `forcedOff()` false, so the policy cannot opt anyone in. Calling `answer(true)` under `"off"` and then reopening with a null policy yields `enabled()` true, showing the user's answer survived. A blank string behaves like null.

The change needs one import, `java.util.Locale`, for the lowercasing. Everything else is the standard library (`System.getProperty`, `System.getenv`, `String.trim`, `isBlank`) plus the `Log.warn` call this class already makes in the same way. I use a plain `if` over the accepted spellings rather than a multi-label `switch`, so the code does not rely on newer language features than the file already uses.

@@ -4,15 +4,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Opt-in state and the upload token, stored as small JSON files.
  *
  * <p>The choice is tri-state: not yet asked, answered yes, answered no. Sharing stays
  * off until the first-use prompt has been answered yes.
+ *
+ * <p>An install can also have sharing turned off for everyone, by setting the system
+ * property {@code milerex.sharing} or the environment variable {@code MILEREX_SHARING} to
+ * {@code off}. The policy can only turn sharing off; turning it on still takes a yes at
+ * the prompt.
  */
 public final class Config {
+    /** System property that lets a pack or server turn sharing off for this install. */
+    static final String POLICY_PROPERTY = "milerex.sharing";
+    /** Environment variable read when the system property is not set. */
+    static final String POLICY_ENV = "MILEREX_SHARING";
+
     private final Path dir;
+    private final boolean forcedOff;
     private volatile boolean asked;
     private volatile boolean enabled;
     private volatile boolean showOnSite;
@@ -20,18 +32,39 @@
     private volatile String tokenUuid;
 
     public Config(final Path dir) {
+        this(dir, policyFromEnvironment());
+    }
+
+    /** Takes the raw policy value directly, so tests need not touch system properties. */
+    Config(final Path dir, final String policy) {
         this.dir = dir;
+        this.forcedOff = parseForcedOff(policy);
         load();
     }
 
-    /** True once the first-use prompt has been answered, either way. */
+    /**
+     * True once the first-use prompt has been answered, either way, or when the install
+     * policy turns sharing off, since there is then nothing left to ask.
+     */
     public boolean asked() {
-        return asked;
+        return forcedOff || asked;
     }
 
-    /** True only when the user answered yes; the default answer is no. */
+    /**
+     * True only when the user answered yes and the install policy does not turn sharing
+     * off; the default answer is no.
+     */
     public boolean enabled() {
-        return enabled;
+        return !forcedOff && enabled;
+    }
+
+    /**
+     * True when sharing is turned off for this install by the {@code milerex.sharing}
+     * system property or the {@code MILEREX_SHARING} environment variable. While this
+     * holds, the settings switch is saved but has no effect.
+     */
+    public boolean forcedOff() {
+        return forcedOff;
     }
 
     /** Whether the site may show this sharer's name. */
@@ -47,13 +80,16 @@
     }
 
     public synchronized void answer(final boolean yes) {
+        // Saved even when the install policy turns sharing off, so the user's own answer
+        // applies once the policy is lifted.
         asked = true;
         enabled = yes;
         save();
     }
 
     public synchronized void setEnabled(final boolean on) {
-        // Changing the switch in settings also counts as answering the prompt.
+        // Changing the switch in settings also counts as answering the prompt. Under the
+        // install policy the choice is kept on disk but enabled() still reports off.
         asked = true;
         enabled = on;
         save();
@@ -131,4 +167,25 @@
             Log.warn("Could not save config.json: " + e);
         }
     }
+
+    private static String policyFromEnvironment() {
+        // The system property wins over the environment variable.
+        final String p = System.getProperty(POLICY_PROPERTY);
+        return p != null ? p : System.getenv(POLICY_ENV);
+    }
+
+    private static boolean parseForcedOff(final String policy) {
+        if (policy == null || policy.isBlank()) {
+            return false;
+        }
+        final String v = policy.trim().toLowerCase(Locale.ROOT);
+        if (v.equals("off") || v.equals("false") || v.equals("no") || v.equals("0")) {
+            return true;
+        }
+        // The policy may only turn sharing off; anything else, including "on", is ignored
+        // so that sharing still needs a yes at the prompt.
+        Log.warn("Ignoring " + POLICY_PROPERTY + "=" + policy.trim()
+                + "; only off is accepted, sharing still needs the prompt");
+        return false;
+    }
 }
